Dragging with three or more fingers makes the content jump. When the finger being followed lifts, or another finger that comes before it in the event lifts, the next drag step can be measured from the wrong remaining finger, and the step after that jumps back by about the same distance. Every drag step should cover the movement of a single finger, whichever fingers come and go, and changing fingers must never show up as movement. The speed passed to a fling should likewise belong to the finger that lifts last. One-finger gestures must behave as they do today.

The handler remembers two things about the finger it follows: its pointer id and its index. The id stays fixed for as long as the finger is down. The index is only a position within one MotionEvent, and it shifts whenever a finger in front of it leaves. The field comment says the index is recomputed at the end of each handleTouchEvent call and used for the following event, so it is always one event old.

For most events that delay does no harm, because the set of fingers is the same from one event to the next. It goes wrong right after ACTION_POINTER_UP. That event still contains the finger that is lifting, so the lookup at the end of the call returns a position that counts it. The next ACTION_MOVE no longer contains that finger, yet getActiveX and getActiveY read it with the old position.

With two fingers the mistake hides itself. If the finger at index 0 lifts, the handler switches to index 1 and stores 1. The next move has a single pointer, so ev.getX(1) throws, the catch block swallows the exception and ev.getX() returns the only finger left, which happens to be the right one. The swallowed exception is therefore covering up a wrong index in normal use, not just guarding against a rare failure.

With three fingers nothing throws. Say ids 0, 1 and 2 are down, and id 0 lifts while id 1 rests at (300, 400) and id 2 at (500, 400). The handler takes over id 1, sets lastX to 300 and stores index 1. In the next move id 1 is at index 0 with x 302, and id 2 is at index 1 with x still 500. The present lines read x as 500, so dx is 200 although the followed finger moved 2.

At the end of that move the index is recomputed as 0. If id 1 is at 304 in the following move, and the move case stores the last position after each reported step as it probably does, dx becomes 304 minus 500, which is -196. The content leaps one way and then back. With the lookup done inside the move itself, the same two events give dx 2 and then 2.

The root cause is keeping an index between events at all, so I stop storing it. ACTION_MOVE asks the current event where activePointerId is and reads both coordinates from that position. The field, the lookup at the end of handleTouchEvent and the two getters with their catch blocks then have no purpose, and they go away together. The class comment, which lists the index among the state carried over, has to change with them.

A smaller fix would be to subtract one from the stored index when a lower finger lifts. I decide against it because it keeps a value that is only right if every event arrives and every adjustment is made. Moving the existing lookup to the top of handleTouchEvent would fix the move, but ACTION_DOWN chooses its id after that point, and a field would still hold something that only has meaning inside one event.

The lookup can fail if activePointerId is not in the event, in which case findPointerIndex returns -1. Today that ends in the first pointer's coordinates being compared with a last position that may belong to another finger, which is the same jump by another route. In the new code the move adopts the first pointer, sets lastX and lastY to it and leaves the case without reporting anything. The next move then measures from there. This should be rare, since the class comment requires every event of a gesture to pass through in order.

That recovery needs the same three assignments as the handover in ACTION_POINTER_UP: the id and the two coordinates. Both go through one small private helper, so a change of finger always sets a fresh starting point. The handover keeps its current choice of finger, index 1 when index 0 lifts and index 0 otherwise. The index it passes is valid there because it is used with the same event it was chosen from.

ACTION_DOWN needs no search. Only one finger is down, so ev.getX() and ev.getY() are its coordinates, whatever index the previous gesture left behind. ACTION_UP is similar: the event carries only the last finger, so the lift position can be read directly. The position sent today is already correct there, since an index that does not fit falls back to the first pointer, so I expect no change in it.

The fling speed has a related weakness. getXVelocity() and getYVelocity() are called without an id, which leaves it to the tracker to decide which finger it answers for. Suppose id 0 is swiping at 1500 pixels per second while id 1 rests, and both lift in quick succession with no move in between. The tracker probably still answers for id 0, so vX is 1500 even though the position belongs to id 1.

Asking by the lifted finger's id gives id 1's own speed, about 0 in this example, so its speed has no part of id 0's swipe in it. I read the id from the ACTION_UP event rather than from activePointerId, because that field is already cleared by then. Reading it from the event also avoids reordering the cleanup. With a single finger there is only one pointer for the tracker to answer for, so the same velocity should come back and the comparison with minimumVelocity is untouched.

The wrong index also matters before a drag has begun. The class comment says onDrag starts once movement passes the touch slop. With the figures above, a distance of 200 may well pass that threshold while the followed finger has only moved 2, so a lift could turn into a drag nobody made. No separate handling is needed: once x and y come from the right finger, dx and dy feeding that check are right too.

The central test sends a down, two further fingers, enough movement to start dragging, then lifts the first finger and sends two small moves, with a recording listener. The deltas after the lift should match the followed finger only. A second case puts a new finger in front of the followed one and lifts it again while a third stays down. A move whose followed id is missing should report nothing, and the next one should report only its own distance. A one-finger drag and fling should pin down the ordinary path.

@@ -4,9 +4,10 @@
  * anonymous listener reports onScaleDrag with the scale factor and the focus movement, and then to
  * handleTouchEvent. handleTouchEvent follows one active pointer, sends onDrag deltas once movement
  * passes the touch slop, and sends onFling when the finger lifts fast enough. The active pointer
- * id and index, the last coordinates, the drag flag and the VelocityTracker carry over between
- * events, so every event of a gesture, starting with ACTION_DOWN, must pass through dispatchTouch
- * in order.
+ * id, the last coordinates, the drag flag and the VelocityTracker carry over between events, so
+ * every event of a gesture, starting with ACTION_DOWN, must pass through dispatchTouch in order.
+ * The active pointer's index is not carried over; it is looked up by id in each move, because it
+ * shifts when another finger lifts.
  */
 package app.gesture;
 
@@ -44,13 +45,12 @@
     private final float touchSlop; // 有效拖拽的触发条件，表示拖拽触发的最小距离
 
     private static final int INVALID_POINTER_ID = -1; // 无效的手指ID
+    /**
+     * Id of the finger whose movement is reported as a drag, or INVALID_POINTER_ID between
+     * gestures. Only the id is kept: an index is valid for a single event, since it shifts down
+     * when a finger before it lifts.
+     */
     private int activePointerId = INVALID_POINTER_ID; // 活动的手指ID
-    /**
-     * Index of the active pointer within an event, recomputed at the end of each handleTouchEvent
-     * call and therefore used for the following event; it is -1 when the active id is not in that
-     * event.
-     */
-    private int activePointerIndex = 0; // 活动手指索引
 
     public TouchGestureHandler(Context context, TouchGestureListener listener) {
         ViewConfiguration configuration = ViewConfiguration.get(context);
@@ -112,23 +112,14 @@
     }
 
     /**
-     * If activePointerIndex is not valid for this event, for instance -1, the exception is
-     * swallowed and the first pointer's x is returned instead; getActiveY does the same for y.
-     */
-    private float getActiveX(MotionEvent ev) {
-        try {
-            return ev.getX(activePointerIndex);
-        } catch (Exception e) {
-            return ev.getX();
-        }
-    }
-
-    private float getActiveY(MotionEvent ev) {
-        try {
-            return ev.getY(activePointerIndex);
-        } catch (Exception e) {
-            return ev.getY();
-        }
+     * Makes the pointer at pointerIndex of this event the active one and moves lastX/lastY to it,
+     * so the next drag delta starts at that finger and never includes the gap between two fingers.
+     * Nothing is reported to the listener here.
+     */
+    private void followPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        lastX = ev.getX(pointerIndex);
+        lastY = ev.getY(pointerIndex);
     }
 
     /**
@@ -147,16 +138,26 @@
                 if (velocityTracker != null) {
                     velocityTracker.addMovement(ev);
                 }
-                // 记录主手指坐标
-                lastX = getActiveX(ev);
-                lastY = getActiveY(ev);
+                // 记录主手指坐标，此时只有一个手指
+                lastX = ev.getX();
+                lastY = ev.getY();
                 isDragging = false; // 重置拖拽状态
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
+                // The index is searched in this very event; one taken from the previous event may
+                // point at another finger if a finger has lifted in between.
+                final int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The followed finger is not in this event. Continue with the first one, but
+                    // report nothing yet: its distance from lastX/lastY is not a movement.
+                    followPointer(ev, 0);
+                    break;
+                }
+
                 // 当前主要手指坐标
-                float x = getActiveX(ev);
-                float y = getActiveY(ev);
+                float x = ev.getX(pointerIndex);
+                float y = ev.getY(pointerIndex);
 
                 // 计算手指移动的距离
                 float dx = x - lastX;
@@ -191,9 +192,12 @@
                 // A fling is considered only after a real drag; a tap ends here without onFling.
                 if (isDragging && velocityTracker != null) {
                     //主要用于抬起手指后继续惯性滚动
+                    // ACTION_UP carries only the last finger, so it is at index 0. Its id is read
+                    // from the event because activePointerId is already cleared here.
+                    final int liftedPointerId = ev.getPointerId(0);
                     // 更新主手指坐标
-                    lastX = getActiveX(ev);
-                    lastY = getActiveY(ev);
+                    lastX = ev.getX();
+                    lastY = ev.getY();
                     velocityTracker.addMovement(ev);
                     // Compute velocity in pixels per second
                     velocityTracker.computeCurrentVelocity(1000);
@@ -202,7 +206,10 @@
                     // minimumVelocity. With vX -1200 and vY 300, the larger magnitude 1200 is
                     // compared to the threshold, and onFling receives the negated values 1200 and
                     // -300 together with the lift position.
-                    float vX = velocityTracker.getXVelocity(), vY = velocityTracker.getYVelocity();
+                    // Asking by id keeps the speed of a finger that lifted earlier out of the
+                    // fling.
+                    float vX = velocityTracker.getXVelocity(liftedPointerId);
+                    float vY = velocityTracker.getYVelocity(liftedPointerId);
 
                     // 如果达到快速滑动的阀值
                     if (Math.max(Math.abs(vX), Math.abs(vY)) >= minimumVelocity) {
@@ -238,23 +245,14 @@
                     // This was our active pointer going up. Choose a new
                     // active pointer and adjust accordingly.
                     final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
-                    activePointerId = ev.getPointerId(newPointerIndex);
-                    lastX = ev.getX(newPointerIndex);
-                    lastY = ev.getY(newPointerIndex);
+                    // This event still contains the lifted finger, so newPointerIndex is valid
+                    // here only; the next move finds the new finger by its id.
+                    followPointer(ev, newPointerIndex);
                 }
                 break;
             }
         }
 
-        final int pointerIndex;
-        // findPointerIndex takes a pointer id, so the active id is passed; with no active pointer,
-        // id 0 is looked up.
-        if (activePointerId != INVALID_POINTER_ID) {
-            pointerIndex = activePointerId;
-        } else {
-            pointerIndex = 0;
-        }
-        activePointerIndex = ev.findPointerIndex(pointerIndex);
         return true;
     }
 
